These tests of the user's own pages only ever walk the "yes" path through dialogs. The album name dialog is always confirmed, and the clear-history and clear-messages confirmations are always accepted. Nothing checks that backing out of any of these dialogs leaves things alone. A regression that sent the add, rename or delete request on cancel, or cleared history anyway, would pass today. The suite should show that cancelling the new-album and rename dialogs, and declining both clear confirmations, sends no request and leaves the lists and the stored per-user state unchanged.

The helper `answerDialog` steps the screen, takes the latest `AlertDialog`, types into `R.id.dialog_edit` and always presses `BUTTON_POSITIVE`. Every album name in the tests goes through it. The creation path, the rename path (reached through `album_option_move` in selection mode) and the two refusals in `albumNameRefusals` all end in a positive press. The history and messages tests open a confirmation with `id_other` and press `BUTTON_NEGATIVE`, which the comments name as the button that sends the delete. So each dialog these tests meet is driven only to its committing outcome.

The gap is plain. A screen that ignored which button was pressed would pass every test. The same goes for a history page that cleared on dismissal. These are user-visible failures, since a user who backs out expects nothing to happen, and none of the present assertions could catch them.

I want the cancel path exercised in the same places where the confirm path already is, without weakening any existing check. The input dialog and the confirmation dialogs need different treatment. The input dialog submits on positive, so its negative button is probably the cancel. The confirmations confirm on negative, as the existing comments say, so their positive button is the one that backs out. I will keep that asymmetry explicit in the helpers' doc comments, because a reader would otherwise assume negative always means "no".

For the input dialog I considered a boolean parameter on `answerDialog`. A bare `true` or `false` at each call site reads poorly, though. Instead `answerDialog` and a new `cancelDialog` both delegate to one private `pressDialog(screen, text, button)`. That helper keeps the existing step, fill, press, step sequence and its comment. `answerDialog` keeps its name and signature, so every current call behaves exactly as before. It still steps once before reading the latest dialog and once after pressing `BUTTON_POSITIVE`. `cancelDialog` types the text before pressing negative on purpose. A cancel with an empty field would not distinguish "cancel ignored the text" from "nothing to submit anyway".

For the confirmations, a small `backOut(screen)` helper steps, presses `BUTTON_POSITIVE` on the latest dialog and steps again. The step before reading mirrors what `answerDialog` does. The messages test already steps between tapping `id_other` and reading the dialog, and the history test does not, but an extra step before a shown dialog is read should be harmless.

The album case becomes a new test rather than an extension of `albums`. In `albums`, selection state after a cancelled rename is unknown. The item might stay selected or the selection might reset, and tapping `album_item_select` again could then deselect it and break the later steps. A separate test avoids that. It seeds album 501 "我的收藏" with one picture through `addAlbum` and waits until that row appears. It then taps the list's first child, the entry that opens the input dialog as `albums` shows, types "客廳靈感" and cancels. Afterwards `/usercenter/addAlbum` must be absent and no "客廳靈感" row may exist. Next it enters selection with `id_other`, selects "我的收藏", presses `album_option_move`, types "臥室" and cancels. No "臥室" row may appear, the "我的收藏" row must still be found by `row`, and the store must still hold exactly one album named "我的收藏". The store check matters most, because the rename endpoint is not named anywhere here, so I cannot assert that a specific request is missing.

In `history`, the tap on `id_other` is followed by `backOut(history)`. Then `/usercenter/delBrowseHistory` must not be received, `id_other` must still be `View.VISIBLE`, and `browseArticles` must be non-empty. That last point holds at this stage because the article row was just found and opened, and the existing final assertion expects the list to be empty only after the real delete. Then `id_other` is tapped again and the existing negative press, request wait and assertions run unchanged. `server.received(...).get(0)` still reads the first and only delete request, because backing out sent none.

In `messages`, I record `deletedPushes.size()` under the store lock before tapping `id_other`. The seed data may already hold some, so I do not assume zero. After `backOut(messages)`, `/usercenter/delPushHistory` must be missing, the deleted count must equal the recorded value, and the "本週精選作品：森林系木質宅" row must still be in `message_recyclerview`. Then `id_other` is tapped again and the existing `Host.step`, negative press, toast check and the final count of 5 all stay as they are. The screen is already finishing at this point, but the existing code already clicks `id_other` there, so its views are evidently still usable.

Two examples show the difference. Suppose the history page's clear dialog wrongly sent `delBrowseHistory` on either button. Today the test presses negative, the request arrives, and every assertion passes. With the new lines, the positive press comes first, the request list is non-empty at the `isEmpty` check, and the test fails there. Now suppose the album screen added an album whenever the dialog closed with text in it. Today no test closes that dialog any other way. With `cancelDialog(albums, "客廳靈感")`, the `addAlbum` check and the store's `albums.size()` of 1 both catch it.

The store assertion on `browseArticles` wants `assertFalse`, which is not imported. I add that import next to `assertEquals` rather than writing `assertTrue(!...)`. The file's header comment says the helpers "answer input dialogs". Once they can also cancel input dialogs and decline confirmations, that sentence is incomplete, so I will reword it to match. Nothing else in the file changes: row lookup, `countRows`, `addAlbum` and the existing tests' order of operations stay the same.

@@ -2,12 +2,14 @@
  * Walks the signed-in user's own pages under Robolectric: albums and their pictures, browsing
  * history, messages and push topic pages. Each test taps views, waits for the request it expects,
  * then checks the server's recorded parameters and the per-user state in its store. The helpers at
- * the end seed albums, answer input dialogs and find list rows by a label's text. Row lookups see
- * only children the lists have laid out, so the tests wait with runUntil before asserting.
+ * the end seed albums, answer or cancel input dialogs, back out of confirmations and find list rows
+ * by a label's text. Row lookups see only children the lists have laid out, so the tests wait with
+ * runUntil before asserting.
  */
 package com.lanvavio.android.design591.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,32 @@
     }
 
     @Test
+    public void albumNameCancelled() throws Exception {
+        // Typing a name and then cancelling must neither add nor rename an album.
+        addAlbum(501, "我的收藏", 1001);
+        MeAlbumActivity albums = launch(MeAlbumActivity.class);
+        runUntil(albums, () -> rowOrNull(albums, R.id.album_recycler, R.id.album_item_title, "我的收藏") != null);
+        ((ViewGroup) albums.findViewById(R.id.album_recycler)).getChildAt(0).performClick();
+        cancelDialog(albums, "客廳靈感");
+        assertTrue(server.received("/usercenter/addAlbum").isEmpty());
+        assertTrue(rowOrNull(albums, R.id.album_recycler, R.id.album_item_title, "客廳靈感") == null);
+
+        // The rename dialog reached through selection is cancelled the same way.
+        albums.findViewById(R.id.id_other).performClick();
+        row(albums, R.id.album_recycler, R.id.album_item_title, "我的收藏").findViewById(R.id.album_item_select).performClick();
+        Host.step(albums);
+        albums.findViewById(R.id.album_option_move).performClick();
+        cancelDialog(albums, "臥室");
+        assertTrue(rowOrNull(albums, R.id.album_recycler, R.id.album_item_title, "臥室") == null);
+        row(albums, R.id.album_recycler, R.id.album_item_title, "我的收藏");
+        synchronized (server.store()) {
+            List<Store.Album> all = server.store().state("0912345678").albums;
+            assertEquals(1, all.size());
+            assertEquals("我的收藏", all.get(0).name);
+        }
+    }
+
+    @Test
     public void albumPictures() throws Exception {
         // Album 502 starts empty and is the only other album, so it is the move target offered
         // below.
@@ -204,6 +232,14 @@
 
         assertEquals(View.VISIBLE, history.findViewById(R.id.id_other).getVisibility());
         history.findViewById(R.id.id_other).performClick();
+        // Backing out first must send nothing, keep id_other and keep the articles.
+        backOut(history);
+        assertTrue(server.received("/usercenter/delBrowseHistory").isEmpty());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.id_other).getVisibility());
+        synchronized (server.store()) {
+            assertFalse(server.store().state("0912345678").browseArticles.isEmpty());
+        }
+        history.findViewById(R.id.id_other).performClick();
         // Pressing the dialog's negative button is what sends the delete here. Afterwards id_other
         // hides, and the request names object_type "2" for articles.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -259,6 +295,18 @@
         assertTrue(messages.isFinishing());
         assertEquals(1, ((ViewPager) main.findViewById(R.id.id_viewpager)).getCurrentItem());
 
+        // Backing out of clearing must send nothing and leave the pushes listed and undeleted.
+        int deletedBefore;
+        synchronized (server.store()) {
+            deletedBefore = server.store().state("0912345678").deletedPushes.size();
+        }
+        messages.findViewById(R.id.id_other).performClick();
+        backOut(messages);
+        assertTrue(server.received("/usercenter/delPushHistory").isEmpty());
+        assertTrue(rowOrNull(messages, R.id.message_recyclerview, R.id.message_item_title, "本週精選作品：森林系木質宅") != null);
+        synchronized (server.store()) {
+            assertEquals(deletedBefore, server.store().state("0912345678").deletedPushes.size());
+        }
         messages.findViewById(R.id.id_other).performClick();
         Host.step(messages);
         // The negative button confirms clearing again. The store must then list five deleted
@@ -314,12 +362,31 @@
 
     /** Types into the open input dialog and presses its positive button. */
     private static void answerDialog(Activity screen, String text) throws Exception {
+        pressDialog(screen, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into the open input dialog and then cancels it with its negative button. */
+    private static void cancelDialog(Activity screen, String text) throws Exception {
+        pressDialog(screen, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressDialog(Activity screen, String text, int button) throws Exception {
         // Stepping first lets the dialog show before it is read as the latest one. Stepping again
         // lets the screen handle the button's result.
         Host.step(screen);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.dialog_edit)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        Host.step(screen);
+    }
+
+    /**
+     * Declines the open clearing confirmation. Its negative button confirms, so the positive one
+     * is the way out.
+     */
+    private static void backOut(Activity screen) throws Exception {
+        Host.step(screen);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.step(screen);
     }
 
